When a music download fails, the track stays highlighted with nothing playing, and tapping it again does not retry, so the user has to pick another track first. A download that finishes after playback was stopped, for example by switching section, still starts playing by itself. A download's outcome should only affect the selection that is still waiting for it. After a failure the track should be deselected, shown as stopped and retryable with one tap. Stopping playback mid-download should also deselect the track and keep it silent, while the finished file still goes into the cache.

The download callback has two endings, and neither knows whether anyone is still waiting. On failure it logs, shows a toast and returns; its own comment says the player stays reset and the row stays selected. On success it adds the file to the cache and then asks the cut layout which song it shows. If the id matches, the file is played.

The failure ending leaves the screen in a dead state. selectedPosition keeps pointing at the row, and the cut layout is not told that loading has ended. The row's tap handler probably only acts when the tapped position differs from selectedPosition, so a second tap on the same row would not start a new download. The natural gesture after an error toast is exactly that second tap, so the fix has to put selectedPosition back to -1 and tell the layout that nothing is playing.

The success ending uses the wrong question. The song in the cut layout is a fair guard against a newer choice, but stopPlayback only pauses the player and sets the play state to 0; it does not change the layout's song. Take a track with id "12" at position 3 whose download is running when the user switches section. Today stopPlayback runs, the download then reports done, the layout's song still has id "12", and playPath loads the file although the user has moved on. With the new check, stopPlayback has already forgotten that download, so the file is cached and the callback returns before it reaches the player.

What is missing is a record of the download the selection is waiting for. I keep a reference to the callback object itself, set when it is subscribed. Comparing by song id would be weaker: choosing a track, then another, then the first again can leave two downloads with the same id, and a failure of the older one would wrongly cancel the newer. The callback instance tells them apart without inventing a counter or a token. Disposing the download on stop is the other obvious route, since the subscription is at hand, but that would throw away a file that is currently kept for the next time.

The record must be cleared wherever the wait ends. Success clears it before playing. playPath clears it too, because loading any other path supersedes the download, and I do that before the empty-path test so that an unusable path also ends the wait. A newer download simply overwrites it when it subscribes. Failure and stopPlayback share one small helper that clears the record, resets selectedPosition and redraws the rows.

stopPlayback needs the deselection as well, not just the clearing. If it only forgot the download, a caller that stops playback without changing the list would leave a highlighted row that never starts, which is the same dead state as a failure. When no download is pending, it does what it does now and leaves the selection alone. The visible difference for its callers is therefore limited to stopping mid-download. I keep the id comparison on success as a second guard, since the layout's song may also be set elsewhere.

For the failure case with the same track at position 3, today selectedPosition is still 3 after the toast. Afterwards it is -1, the play state is 0, and the next tap counts as a fresh choice. If the user has already picked another track when the old download fails, the toast still appears, but the record no longer matches and the new selection is untouched. The redraw assumes the failure callback arrives on the main thread; that is probably so, as it already shows a toast there, but it is worth confirming.

Tests should pin down four things: a failure clears the selection and sets play state 0; a failure of a superseded download changes neither; a completion after stopPlayback caches the file but loads nothing; and a normal completion still loads it. A fifth should check that stopPlayback without a pending download keeps selectedPosition.

@@ -66,9 +66,16 @@
     private SectionSelectListener sectionListener;
     /**
      * Adapter position of the highlighted track, or -1 when none. It is reset to -1 whenever the
-     * section or category list is switched, because old positions would then point at other rows.
+     * section or category list is switched, because old positions would then point at other rows,
+     * and when the download it waits for fails or is abandoned, so that the track can be tapped
+     * again.
      */
     private int selectedPosition = -1;
+    /**
+     * Download the current selection is waiting for, or null when none. A download that is no
+     * longer this one may still fill the cache, but must not touch the player or the selection.
+     */
+    private DownloadCallback pendingDownload;
     /**
      * Subscriptions from favorite syncing and music downloads, kept so release() can dispose any
      * that are still running.
@@ -459,24 +466,33 @@
             @Override
             protected void onSubscribed(Disposable disposable) {
                 disposables.add(disposable);
+                pendingDownload = this;
             }
 
             @Override
             protected void onDownloadFailed(String message) {
-                // A failed download only logs and shows a toast. The player stays reset and the
-                // row stays selected.
+                // A failed download logs and shows a toast. If the selection was still waiting for
+                // it, the row is deselected so that tapping it again retries the download.
                 LogUtils.error(logTag, "onError" + message);
                 ToastUtils.show(R.string.download_music_fail);
+                if (pendingDownload == this) {
+                    dropPendingSelection();
+                    cutLayout.setPlayState(0);
+                }
             }
 
             @Override
             protected void onDownloadProgress(long downloadedSize, long totalSize, float progress, boolean done, String path) {
-                // Once complete, the file joins the cache. It is played only if the cut layout
-                // still shows the song with this id, so a slow download cannot replace a newer
-                // choice.
+                // Once complete, the file joins the cache. It is played only if the selection
+                // still waits for this download and the cut layout still shows the song with this
+                // id, so a slow download cannot replace a newer choice or play after a stop.
                 if (done) {
                     MusicCache.getInstance().add(path);
                     LogUtils.info(logTag, "download success : " + path);
+                    if (pendingDownload != this) {
+                        return;
+                    }
+                    pendingDownload = null;
                     MusicListData.MusicData current = cutLayout.getCurMusicData();
                     if (current != null && !StringUtils.isEmpty(current.id)
                             && current.id.equals(musicData.id)) {
@@ -585,9 +601,10 @@
 
     /**
      * A cached file under this name wins over the given path; otherwise the path is loaded as it
-     * is. Null or empty paths load nothing.
+     * is. Null or empty paths load nothing. Any download still awaited is superseded.
      */
     private void playPath(String path) {
+        pendingDownload = null;
         if (!TextUtils.isEmpty(path)) {
             File cacheFile = MusicCache.getInstance().getFile(path);
             String playPath = cacheFile != null && cacheFile.exists() ? cacheFile.getAbsolutePath() : path;
@@ -597,11 +614,24 @@
 
     /**
      * Called before the list content changes. It pauses rather than releases, so the same player
-     * serves the next selection.
+     * serves the next selection. A track still being downloaded is deselected and will not start
+     * playing when its file arrives.
      */
     void stopPlayback() {
         player.pause();
         cutLayout.setPlayState(0);
+        if (pendingDownload != null) {
+            dropPendingSelection();
+        }
+    }
+
+    /**
+     * Forgets the awaited download and the row that was selected for it.
+     */
+    private void dropPendingSelection() {
+        pendingDownload = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
